The cluster repair page renames a frame or changes its IP address the moment it is requested. There is no way to check what a request will do before the local configuration is changed. A typo in a frame name or address only shows up after the facade has already been called. Operators want an optional dry-run mode, requested with a `dryRun` parameter. It should validate and echo the parameters as usual and describe the planned rename or address change in plain text. It must leave the configuration untouched. Requests without the parameter must behave exactly as they do now.

Today `doGet` reads `oldFrameName`, `newFrameName` and `newIpAddress` and rejects a missing old name, or both new values missing, with status 500. Otherwise it sets the no-cache headers, echoes the given values and writes "Updating local database...". It flushes, gets a facade from `ConfigurationFacadeFactory.getInstance()` and calls `updateFederation(oldFrameName, newFrameName, newIpAddress, false)`. It ends with "Done." or "Failed: ...", and `cleanup()` runs in the finally block. Each valid request therefore changes configuration. The page offers no way to check the parameters first, and a GET that changes state is easy to trigger by accident.

I want an optional `dryRun` parameter that stops just before the facade is involved. Everything up to and including the parameter echo stays as it is. The validation also stays, because checking the parameters is part of the point of a preview. After the echo, a dry run writes a line saying the local database was not updated. It then writes one line for each change that would be requested, closes the writer and returns.

I considered keeping the real path and passing something through to the facade, for example reusing the boolean argument of `updateFederation`. I don't know what that `false` means, and changing it could alter behaviour on a server I cannot inspect. I also considered getting the facade and returning before the call. That still runs `getInstance()` and `cleanup()`, and both may have side effects of their own. The cleanest split is to skip the facade entirely in a dry run. Nothing is obtained, so nothing needs cleaning up, and the try/finally stays untouched for the real path.

How to read the parameter matters more than usual, because a wrong reading makes a real update. `Boolean.parseBoolean` would treat `dryRun=1` or `dryRun=yes` as false and quietly rename the frame. That is the opposite of what someone asking for a preview expects. I will treat the parameter as a dry run whenever it is present, unless its value is exactly "false" in any case. A missing parameter still means a real update, so existing callers see no difference. I echo the raw value as `dryRun=<value>` whenever it is present, in the same style as the other echoed values. That way the client can see how the value was read, including `dryRun=false`, which goes on to update as before.

The description comes from a small private static helper placed after `doGet`. It builds one line for a rename and one for an address change, each only when that value is non-null. The validation above guarantees at least one of them. For the address line I name the frame by `oldFrameName`, the name the caller gave. I don't assume whether the facade applies the rename before or after the address change. The wording starts with "Would" so the text cannot be mistaken for a report of work done.

An example: `oldFrameName=f1&newIpAddress=10.0.0.5&dryRun=true`. Today `dryRun` is ignored and the body is "oldFrameName=f1", "newIpAddress=10.0.0.5", "Updating local database...". Then `updateFederation("f1", null, "10.0.0.5", false)` runs and the body ends with "Done." or "Failed: ...". With the new lines the body is "oldFrameName=f1", "newIpAddress=10.0.0.5", "dryRun=true", "Dry run, local database not updated." and "Would change the IP address of frame 'f1' to '10.0.0.5'." The status is 200 and the factory is never called.

A second example: `oldFrameName=a&newFrameName=b&newIpAddress=10.0.0.7&dryRun=1`. `Boolean.parseBoolean` would read this as a real update. Under my rule it is a dry run. The body echoes the three values and then "dryRun=1", the not-updated line, "Would rename frame 'a' to 'b'." and "Would change the IP address of frame 'a' to '10.0.0.7'."

On edge cases: a dry run with neither new value still gets status 500 from the existing check, since validation comes first. An empty `dryRun=` value is present and is not "false", so it counts as a dry run. That is on the safe side. The dry-run branch closes the writer itself, and no flush before it is needed because closing flushes. The output goes to the same `PrintWriter` on the response output stream, so the headers set earlier still apply. The class header comment needs one more sentence about dry runs. The comment about the headers and the echoed raw values stays true. The comment that both new values are passed unchanged to the facade still describes the real path.

The servlet is constructed directly in a test elsewhere, so its no-argument constructor must stay. It does, because I only add a private static method. A test should drive `doGet` with a mocked request and response and pin down several things. A dry run never reaches the factory. The body contains the echoed `dryRun` value and the "Would ..." lines for exactly the values given. `dryRun=false` and a missing parameter both still reach the update path. A dry run with both new values missing still gets the 500 error.

@@ -2,7 +2,8 @@
  * Renames a frame, changes its IP address, or both, in the local configuration through the facade
  * from its factory, and reports progress as plain text. It checks the parameters, echoes them, and
  * flushes a progress line. It then calls updateFederation and prints either Done or the failure
- * message.
+ * message. With a dryRun parameter whose value is anything but false, it only echoes the
+ * parameters and describes the planned change; the facade is then neither obtained nor called.
  */
 package com.briberia.xadmin;
 
@@ -26,6 +27,10 @@
         String oldFrameName = request.getParameter("oldFrameName");
         String newFrameName = request.getParameter("newFrameName");
         String newIpAddress = request.getParameter("newIpAddress");
+        // Any value except "false" (in any case) asks for a dry run, so that a mistyped value
+        // never turns a preview into a real update. Without the parameter nothing changes.
+        String dryRunParam = request.getParameter("dryRun");
+        boolean dryRun = dryRunParam != null && !"false".equalsIgnoreCase(dryRunParam);
         
         // oldFrameName is required, and at least one of the two new values must be given. Both
         // failures are answered with status 500, and nothing else is written.
@@ -57,6 +62,18 @@
         if (newIpAddress != null) {
             output.append("newIpAddress=" + newIpAddress + "\n");
         }
+        if (dryRunParam != null) {
+            output.append("dryRun=" + dryRunParam + "\n");
+        }
+
+        // A dry run stops before the facade is obtained, so no configuration is touched and no
+        // cleanup is needed. Closing the writer flushes the body.
+        if (dryRun) {
+            output.append("Dry run, local database not updated.\n");
+            output.append(describeChange(oldFrameName, newFrameName, newIpAddress));
+            output.close();
+            return;
+        }
 
         output.append("Updating local database...\n");
         // Flushing both the writer and the response commits the output so far. The client
@@ -86,4 +103,19 @@
         }
     }
 
+    /**
+     * Describes in plain text what updateFederation would be asked to do, one line per change.
+     * Either new value may be null, but not both. The frame is always named by its old name.
+     */
+    private static String describeChange(String oldFrameName, String newFrameName, String newIpAddress) {
+        StringBuilder description = new StringBuilder();
+        if (newFrameName != null) {
+            description.append("Would rename frame '" + oldFrameName + "' to '" + newFrameName + "'.\n");
+        }
+        if (newIpAddress != null) {
+            description.append("Would change the IP address of frame '" + oldFrameName + "' to '" + newIpAddress + "'.\n");
+        }
+        return description.toString();
+    }
+
 }
